The promo list can only start with nothing selected, and once the user taps a card there is no way back to no promo. A screen reopened with a promo already applied should be able to show that card as selected, found by its promo code, without this counting as a new choice. A screen should also be able to opt in to letting a tap on the selected card remove the selection, and be told when that happens. Taps must always act on the selection being shown. Screens that ask for neither should otherwise behave as today.

The selection lives in `selectedItems`, an `IntArray` of 0/1 flags indexed by adapter position. The only code here that sets a flag to 1 is `onClick` in `VoucherClickListener`. It zeroes every flag, writes 1 at `holder.adapterPosition`, triggers a rebind and calls `onPromoSelected`. Nothing in that path leaves all flags at 0, so after the first tap exactly one card stays selected until the owner of the adapter intervenes.

The owner can intervene today, because `selectedItems` is a public `var`, but that is awkward. It would have to find the position of the promo itself, know that the array needs at least `items.size` entries, write the flag and then notify the adapter. The array is also created while `items` is still empty, so its initial size is 0. A screen that only fills `items` and then writes a flag gets an index error.

There is a second trap. Each `ViewHolder` keeps the array it received in its constructor, while `onBindViewHolder` reads the array that the adapter holds at that moment. If the adapter gets a new array while older holders are still in use, a tap on such a holder writes to the old array and the next bind reads the new one. The tapped card is then reported to the listener but not painted as selected. Any method that may allocate an array has to close this gap first.

So I make `selectedItems` in `ViewHolder` a `var` and assign the adapter's current array to it at the start of every bind. Its constructor keeps the same parameters, so code that builds a holder still compiles. The one effect on existing callers is that a tap on a holder bound after an array swap now updates the array that is displayed, which is what the task asks for. The alternative is to turn the holder and the click listener into inner classes that read the adapter directly, but that changes how both public classes are constructed for no further gain.

For the preselected promo I add `selectPromo(promoCode)`. It looks up the first item with that code, allocates a new array if the present one is shorter than `items`, clears all flags, sets the one it found and notifies. I take a code rather than a position because the code is the first value that `onPromoSelected` hands out, so it is probably what a screen remembers. A position can point at another promo once the list is loaded again.

`selectPromo` does not call the listener. The screen already knows the promo it passes in, and a callback could make it treat the restored choice as a fresh one. Instead the method returns true when it found the promo and false when no item has the code. In the false case it leaves the flags alone, so the screen can decide what an applied promo that is no longer eligible means.

The comparison uses `promoCode?.toString()`. `onPromoSelected` turns a missing code into the text "null", and with the safe call such an item never matches, even if a screen passes that text back. This is better than selecting whichever promo without a code happens to come first. If two items carry the same code, the first one wins, which keeps the single-choice rule intact.

For removal I add an `allowDeselect` property that is false by default, next to `items` and `selectedItems`, which are also set from outside. I don't want to make this the general behaviour, because a second tap on the selected card calls `onPromoSelected` again today and a screen may rely on that. `AvailablePromoActivity` builds the adapter with two arguments and implements the listener itself, so the constructor stays as it is and the new callback `onPromoDeselected` has an empty default body.

In `onClick` the decision has to be made before the flags are cleared, since the loop erases the very value it depends on. I therefore read the position and the old flag first, run the same loop, and write the 1 only when the tap isn't a removal. The rebind comes before the callback in both cases, as it does now. On a removal only `onPromoDeselected` is called, so `onPromoSelected` keeps meaning that a promo is selected.

Take three promos with the codes "A10", "B20" and "C30". At present, tapping the second card gives the flags 0, 1, 0, and tapping it again gives 0, 1, 0 once more with a second `onPromoSelected`. With `allowDeselect` set to true, the second tap gives 0, 0, 0 and one `onPromoDeselected`. Tapping the third card instead of repeating the second gives 0, 0, 1 and `onPromoSelected`, whatever the option says.

For the restored case, assume the same three items are assigned and `selectedItems` still has length 0. `selectPromo("B20")` allocates three entries, sets them to 0, 1, 0 and returns true. `selectPromo("X99")` returns false and allocates nothing, so the array is still too short for a bind. The screen remains responsible for sizing it, as it is today, and the comment on the method has to say that `items` must be filled first. The click listener receives `allowDeselect` at bind time, so a screen should set the option before the list is shown.

Tests should pin down the default first: with `allowDeselect` false, two taps on one card leave it selected and call `onPromoSelected` twice. With the option on, the second tap should leave every flag at 0 and call only `onPromoDeselected`. For `selectPromo` I would check a match, an unknown code that keeps the earlier selection, and that the listener stays silent. One more test should swap the array, rebind an existing holder and tap it, then expect the flag in the new array. It still has to be checked in the item layout that the radio button passes its taps on to `voucher_layout`.

@@ -3,6 +3,8 @@
  * share one selectedItems array of 0/1 flags. A tap on a card clears all flags, sets its own, asks
  * the RecyclerView to rebind everything and reports the promo to the AvailablePromoListener.
  * onBindViewHolder paints each card's radio button and background from its flag.
+ * selectPromo selects a card from code, without a report to the listener. With allowDeselect on, a
+ * tap on the selected card only clears the flags and is reported as onPromoDeselected.
  */
 package app.voucher
 
@@ -37,9 +39,36 @@
     // items and selectedItems are indexed by the same adapter position, so selectedItems needs at
     // least items.size entries for every bind to find a flag.
     var items: ArrayList<EligiblePromoResponse.DataItem> = ArrayList()
-    // Created from items.size when the adapter is built; ViewHolders keep the array they were
-    // given, so a newly assigned array reaches only holders created afterwards.
+    // Created from items.size when the adapter is built, and again by selectPromo when it is too
+    // short. Every bind hands the current array to the ViewHolder, so a newly assigned array
+    // reaches existing holders with their next bind.
     var selectedItems = IntArray(items.size)
+
+    // When true, a tap on the selected card removes the selection instead of selecting it again.
+    // The value is read on each bind, so set it before the list is shown.
+    var allowDeselect = false
+
+    /**
+     * Selects the first promo whose code is [promoCode] and unselects all others, without calling
+     * the listener. Fill items before calling this.
+     *
+     * Returns false and leaves the selection as it is when no promo has that code.
+     */
+    fun selectPromo(promoCode: String): Boolean {
+        // The safe call keeps a promo without a code from matching the text "null".
+        val position = items.indexOfFirst { it.promoCode?.toString() == promoCode }
+        if (position == -1) {
+            return false
+        }
+
+        if (selectedItems.size < items.size) {
+            selectedItems = IntArray(items.size)
+        }
+        selectedItems.fill(0)
+        selectedItems[position] = 1
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -47,6 +76,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+
+        // A tap has to write to the same array that the next bind reads.
+        holder.selectedItems = selectedItems
 
         //----restore view state
         if (selectedItems[position] == 1) {
@@ -84,7 +116,8 @@
         holder.itemView.voucher_layout.setOnClickListener(
             VoucherClickListener(
                 holder,
-                dataItem
+                dataItem,
+                allowDeselect
             )
         )
 
@@ -111,15 +144,27 @@
 
     class VoucherClickListener(
         private val holder: ViewHolder,
-        private val dataItem: EligiblePromoResponse.DataItem?
+        private val dataItem: EligiblePromoResponse.DataItem?,
+        private val allowDeselect: Boolean = false
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            val position = holder.adapterPosition
+            // Read the old flag before the loop below clears it.
+            val isDeselecting = allowDeselect && holder.selectedItems[position] == 1
+
             // Clearing every flag before setting one keeps at most one card selected.
             for (i in 0 until holder.selectedItems.size) {
                 holder.selectedItems[i] = 0
             }
-            holder.selectedItems[holder.adapterPosition] = 1
+            if (!isDeselecting) {
+                holder.selectedItems[position] = 1
+            }
             (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+
+            if (isDeselecting) {
+                holder.listener.onPromoDeselected()
+                return
+            }
             // Calling toString on a null promo field passes the text "null"; the code, name and
             // title go to onPromoSelected in that order.
             holder.listener.onPromoSelected(dataItem?.promoCode.toString(), dataItem?.promoName.toString(), dataItem?.promoTitle.toString())
@@ -128,7 +173,8 @@
 
     class ViewHolder(
         itemView: View,
-        val selectedItems: IntArray,
+        // Replaced on each bind with the array the adapter holds at that time.
+        var selectedItems: IntArray,
         val listener: AvailablePromoListener
     ) : RecyclerView.ViewHolder(itemView) {
 
@@ -140,6 +186,10 @@
     interface AvailablePromoListener {
         fun onPromoSelected(promoId: String, promoName: String, promoTitle: String)
 
+        /** Called when a tap removes the selection, which happens only with allowDeselect on. */
+        fun onPromoDeselected() {
+        }
+
         fun onDetailClicked(channelType: String?)
 
         fun onUseClicked2()
